Each route row only ever reflects the first leg of a route. When a route has more than one leg, for example a trip through waypoints, the row shows that leg's duration and its steps and silently drops the rest. The user sees a shorter time and an incomplete strip of icons, and the spoken description is just as incomplete. Screens that ask for multi-leg routes should be able to opt in to a row that lists every leg's duration and draws the steps of all legs, in order, as one strip. Existing screens should look exactly as they do today.

Today `getView` reads `routes[i].getLegs()`, and if the list is non-empty it takes `legList.get(0)` and ignores everything after it. The time text is that one leg's `getDuration().getText()`, and `stepList` is that one leg's `getSteps()`. The sizing, the icon strip, the chevrons and the accessibility phrases all come from that single step list. The header comment says as much: one row shows the first leg's duration and one icon per step of that leg. For a route with one leg this is complete. For a route with several legs the row under-reports the trip, and nothing in the adapter lets a caller ask for more.

The adapter is created in one place I know of, the route start fragment, with the three-argument constructor. That screen has to keep its current rendering. So this should be an opt-in choice made when the adapter is built, and the existing constructor should keep its signature and meaning.

I'll add a `showAllLegs` boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`. A setter would be the other obvious route, but the adapter's other collaborators (context, routes, window manager) are all final fields fixed at construction. A constructor flag matches that style and avoids a row changing its look halfway through a list.

To keep `getView` readable I'll add three small private helpers rather than nesting another loop inside the already deep step loop. `legsToShow` returns the legs to draw. That is an empty list when `getLegs()` is null or empty, `subList(0, 1)` when the flag is off, and the whole list when it is on. With that, the old null-and-size test in `getView` shrinks to a plain size check, and a route without legs still gets an empty time and no icons.

`durationText` joins each shown leg's duration text with " + ". `stepsOf` concatenates the steps of each shown leg in leg order and skips legs whose `getSteps()` is null. These need `java.util.ArrayList`, so that import comes in too.

Merging all steps into one list is better than drawing each leg as its own group. The sizing rule, `width /= 4 * n` for one to four steps and `width /= n * 2` otherwise, was designed around a single strip of n icons and n-1 chevrons. Feeding it the combined count keeps every icon square and keeps the strip within the screen width, whatever the number of legs. The chevron between the last step of one leg and the first step of the next reads naturally as "then". The per-step classification is reused unchanged: walking icon, line badge, bus marker or help icon.

For the time text I considered summing the legs' durations. The only duration accessor used in this file is `getText()`, which returns an already formatted, localised string, so there is nothing to add up safely. Listing each leg's text separated by " + " is honest and needs no parsing. The spoken description already reads the duration back from `holder.timeText.getText()`, so it picks up the joined text with no further change.

With the flag off, the behaviour has to be identical. `legsToShow` returns a one-element view of the first leg. `durationText` of one leg is exactly that leg's `getText()`, with no separator because the builder is empty when the only leg is appended. `stepsOf` of one leg is that leg's steps, or an empty list where the old code had a null. The old code skipped the icon block when `stepList` was null; the new code skips it because `stepList.size() > 0` is false. Either way there are no icons and the same description prefix.

Take a two-leg route where the first leg is "12 min" with three steps and the second is "8 min" with two, on a screen 1080 pixels wide. Today, and with the flag off, the row shows "12 min". The width becomes 1080 / (4 × 3) = 90 px, and the strip is icon, chevron, icon, chevron, icon. With the flag on, the row shows "12 min + 8 min". There are five steps, so the width is 1080 / (5 × 2) = 108 px, and the strip holds five icons and four chevrons, 972 px in all. The description starts with ". ", the Duracion label, ": 12 min + 8 min" and then one phrase per recognised step across both legs.

On edge cases: a single-leg route renders the same whether the flag is on or off, since "all legs" is then just the first leg. A middle leg with null steps contributes no icons, and the strip continues with the next leg. A leg with a null duration would throw in `durationText`, exactly as the current code throws for the first leg. I'm keeping that existing assumption and not adding a guard for it. The early `removeAllViews` and the text reset before filling already protect recycled rows, so a reused row that previously showed several legs starts clean.

The comments that become wrong need fixing. The header comment should say that an adapter built to show all legs lists every leg's duration and draws all their steps as one strip. The "Only the first leg is shown" comment in `getView` should mention the flag. The duration comment should mention the " + " join. The sizing comment stays accurate because it is phrased in terms of the step count n.

A test should pin down four things. With the three-argument constructor, a two-leg route shows only the first leg's duration and step icons. With the flag on, the time text is "12 min + 8 min" and the strip has 2n-1 children for the combined n steps. A route with an empty or null leg list gives an empty time and an empty strip in both modes. A one-leg route produces the same time text and child count in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds one ListView row per Google Directions Route, showing the first leg's duration and a
- * strip of icons, one per step of that leg, with a chevron between consecutive steps. Walking
+ * strip of icons, one per step of that leg, with a chevron between consecutive steps. An adapter
+ * built to show all legs lists every leg's duration and draws the steps of all legs as one strip,
+ * in leg order. Walking
  * steps get a walking icon, transit steps with a short line name and agencies get an inflated line
  * badge, other transit steps on a bus vehicle get a bus marker, and any other step gets a help
  * icon. Icon size comes from the screen width reported by the WindowManager and the step count.
@@ -30,6 +32,7 @@
 import com.taltaro.cityss.lineasjson.googledirections.TransitDetails;
 import com.taltaro.globalsu.globalapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
      * Only used to read the display width in pixels for icon sizing.
      */
     private final WindowManager windowManager;
+    /**
+     * When true every leg of a route is drawn one after another; otherwise only the first leg.
+     */
+    private final boolean showAllLegs;
 
 
 
@@ -57,9 +64,20 @@
      * @param routes Ruta
      * */
     RouteResultAdapter(Context context, Route [] routes, WindowManager windowManager){
+        this(context, routes, windowManager, false);
+    }
+
+    /**@param context La actividad en la cual tiene lugar la vista de la ruta result.
+     * @param routes Ruta
+     * @param showAllLegs true to list every leg's duration and draw the steps of all legs as one
+     *                    strip; false to show only the first leg.
+     * */
+    RouteResultAdapter(Context context, Route [] routes, WindowManager windowManager,
+                       boolean showAllLegs){
         this.context = context;
         this.routes = routes;
         this.windowManager = windowManager;
+        this.showAllLegs = showAllLegs;
     }
 
     @Override
@@ -89,6 +107,41 @@
          */
         TextView timeText;
         LinearLayout iconsLayout, routeContainer;
+    }
+
+    /**
+     * Legs to draw for a route: all of them when showAllLegs is set, otherwise only the first.
+     * Never null; empty when the route has no legs.
+     */
+    private List<Leg> legsToShow(Route route){
+        List<Leg> legList = route.getLegs();
+        if (legList == null || legList.isEmpty()) return new ArrayList<>();
+        if (!this.showAllLegs) return legList.subList(0, 1);
+        return legList;
+    }
+
+    /**
+     * Each leg's duration text, in leg order, joined by " + ".
+     */
+    private String durationText(List<Leg> legs){
+        StringBuilder builder = new StringBuilder();
+        for (Leg leg : legs){
+            if (builder.length() > 0) builder.append(" + ");
+            builder.append(leg.getDuration().getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The steps of all given legs as one list, in leg order; legs without steps add nothing.
+     */
+    private List<Step> stepsOf(List<Leg> legs){
+        List<Step> steps = new ArrayList<>();
+        for (Leg leg : legs){
+            List<Step> legSteps = leg.getSteps();
+            if (legSteps != null) steps.addAll(legSteps);
+        }
+        return steps;
     }
 
     /**
@@ -171,18 +224,20 @@
         // Reset before filling because a reused row still holds the previous route's time and
         // icons.
         holder.timeText.setText("");
-        // Only the first leg is shown; a route without legs gets an empty time and no icons.
-        List<Leg> legList = routes[i].getLegs();
-        if (legList != null && legList.size() > 0) {
-
-            Leg leg = legList.get(0);
-            // The duration text is read back from the TextView into the spoken description.
-            holder.timeText.setText(leg.getDuration().getText());
+        // Only the first leg is shown unless showAllLegs is set; a route without legs gets an
+        // empty time and no icons.
+        List<Leg> legList = legsToShow(routes[i]);
+        if (legList.size() > 0) {
+
+            // The duration text is read back from the TextView into the spoken description; with
+            // several legs it lists each leg's duration joined by " + ".
+            holder.timeText.setText(durationText(legList));
             stringTravelModeDescription = stringTravelModeDescription +
                     ". " + this.context.getString(R.string.Duracion) +
                     ": " + holder.timeText.getText();
 
-            List<Step> stepList = leg.getSteps();
+            // The steps of every shown leg, in leg order, drawn as one strip.
+            List<Step> stepList = stepsOf(legList);
             StringBuilder stringTravelModeDescriptionBuilder = new StringBuilder();
             String lineStringPattern = this.context.getString(R.string.LineaBusPlantilla);
 
